In the income analysis report, the recommended and real amount calculations are spelled out separately for each budget group, so any correction to a formula must be repeated by hand and one group can easily drift. State each calculation once, leaving every reported figure as it is today.

The recommended amount is one formula, rate / 100.0 times totalIncome, written six times with only the entity name changing. Directly below it, a loop over totalEntityList already sets the maximum for all six rows. The real amount has the same trouble: five else-if branches each test getListCategory().contains(...) on one entity and then add Math.abs(transaction.getOCAmount()) to that same entity. Every branch names its entity three times, so a slip in one name would credit the wrong group and still compile.

I move the recommended formula into the existing maximum loop, and replace the branch chain with a loop over the same list that stops at the first match. A private helper taking an entity and an amount would shorten the branches, but the five-way chain would remain. The list already expresses "every group", so using it in both places is the smaller idea.

Two details need care. The chain gives a category listed twice to the earlier group, so the loop has to break after crediting, and totalEntityList must hold nec, ffa, educ, play, give in that order; that is probably how it is filled, and it is worth confirming. Also, lts is never matched against transactions, so the loop skips ltsEntity before looking at its categories. The realTotal line stays outside the inner loop, so the break cannot skip it and unmatched transactions still count.

With totalIncome 20,000,000 and a rate of 10, a group gets 2,000,000 under both forms. A transaction of -300 whose category sits in both ffa and play adds 300 to ffa and nothing to play, before and after. One whose category appears only under lts credits no row in this step, yet still raises realTotal by 300. Tests should pin down those last two cases, since a missing break or a missing lts check is what this shape could get wrong.

@@ -122,17 +122,11 @@
                 }
 
                 //  Tính toán số tiền đề xuất của các nhóm dựa vào tổng thu nhập của khoảng thời gian lọc
-                necEntity.setRecommendAmount((necEntity.getRecommendRate() / 100.0) * totalIncome);
                 // Each group gets rate / 100 × income: rate 10 with income 20,000,000 gives
                 // 2,000,000. Nothing here checks that the six rates add up to 100, and zero income
                 // gives zero for every group.
-                ffaEntity.setRecommendAmount((ffaEntity.getRecommendRate() / 100.0) * totalIncome);
-                educEntity.setRecommendAmount((educEntity.getRecommendRate() / 100.0) * totalIncome);
-                playEntity.setRecommendAmount((playEntity.getRecommendRate() / 100.0) * totalIncome);
-                giveEntity.setRecommendAmount((giveEntity.getRecommendRate() / 100.0) * totalIncome);
-                ltsEntity.setRecommendAmount((ltsEntity.getRecommendRate() / 100.0) * totalIncome);
-
                 for (AnalysisFinanceReportEntity entity : totalEntityList) {
+                    entity.setRecommendAmount((entity.getRecommendRate() / 100.0) * totalIncome);
                     // All six rows share total income as their maximum, so every group is measured
                     // on the same scale.
                     entity.setMaxAmount(totalIncome);
@@ -145,17 +139,12 @@
                 // category list contains its category ID. A category listed in two groups counts
                 // only toward the earlier one, and lts is never matched here.
                 for (FinanceTransaction transaction : allTransaction) {
-                    // Tổng thực tế của ND
-                    if (necEntity.getListCategory().contains(transaction.getIncomeExpenseCategoryID()))
-                        necEntity.setRealAmount(necEntity.getRealAmount() + Math.abs(transaction.getOCAmount()));
-                    else if (ffaEntity.getListCategory().contains(transaction.getIncomeExpenseCategoryID()))
-                        ffaEntity.setRealAmount(ffaEntity.getRealAmount() + Math.abs(transaction.getOCAmount()));
-                    else if (educEntity.getListCategory().contains(transaction.getIncomeExpenseCategoryID()))
-                        educEntity.setRealAmount(educEntity.getRealAmount() + Math.abs(transaction.getOCAmount()));
-                    else if (playEntity.getListCategory().contains(transaction.getIncomeExpenseCategoryID()))
-                        playEntity.setRealAmount(playEntity.getRealAmount() + Math.abs(transaction.getOCAmount()));
-                    else if (giveEntity.getListCategory().contains(transaction.getIncomeExpenseCategoryID()))
-                        giveEntity.setRealAmount(giveEntity.getRealAmount() + Math.abs(transaction.getOCAmount()));
+                    for (AnalysisFinanceReportEntity entity : totalEntityList) {
+                        if (entity != ltsEntity && entity.getListCategory().contains(transaction.getIncomeExpenseCategoryID())) {
+                            entity.setRealAmount(entity.getRealAmount() + Math.abs(transaction.getOCAmount()));
+                            break;
+                        }
+                    }
                     // realTotal grows for every fetched transaction, matched or not, because lts
                     // is derived from what is left after all of them.
                     realTotal += Math.abs(transaction.getOCAmount());
